Refreshing my own moments throws away everything the user has already paged in. The list becomes just the refreshed page of up to 20 items, so someone who has scrolled far back loses their place and has to load the older pages again. Callers should be able to ask for a refresh that keeps the older moments already loaded, as long as they follow directly on the refreshed page. Where there could be a gap, or the server has nothing after that page, the list should still be replaced. Refreshes that do not ask for this must behave as today.

On success the job builds `myMoments` in one of two ways. With `refresh` set, it starts from `page.moments`, applies the overlays and uses that as the whole list. Otherwise it concatenates `current.myMoments` with the page and removes duplicates by id. The refresh branch never reads `current.myMoments`, so every page loaded earlier is lost, and `hasMoreMyMoments` comes from the new page alone. That is safe, but it is costly for a user who has paged far back and only wants the newest entries updated.

The loaded tail can only be kept where it is known to be contiguous with the new page. I look up the last moment of the refreshed page in the loaded list and keep what comes after it. Everything up to that point is covered by the fresh page, so a moment that the server has dropped from that range disappears as it does now. Simply running the append expression with the operands swapped would be shorter. However, it would bring such dropped moments back right behind the page's moments, and it would hide a gap when many new moments have arrived. This relies on the server and the loaded list sharing one order, which is probably so, because paging already appends each page to the end.

Take a loaded list with ids 160 down to 101, which is 60 moments, and a refreshed page with ids 162 down to 143 and `hasMore` true. The present code leaves the 20 moments of the page. With the older moments kept, id 143 is found at index 17, so the 42 moments from 142 down to 101 stay and the list holds 62. If the page instead runs from 200 down to 181, id 181 is not in the loaded list. Moments between 181 and 160 may be missing, so the result is the 20 fresh moments, as today.

`hasMoreMyMoments` has to follow the end of the list that is actually displayed. When a tail is kept, the page's flag only says that something follows 143, whereas the question is whether anything follows 101. The current state already holds that answer, so I carry `current.hasMoreMyMoments` over. If the page reports `hasMore` as false, the server has nothing beyond it, and any loaded tail is obsolete. In that case nothing is kept and the page's own flag applies. An empty page has no last moment to look up, so it also replaces the list.

The overlays need some care. I keep applying them to the page's moments only and append the tail afterwards. The tail comes from the current UI state, which probably received those realtime changes when they arrived, and applying a change twice might not be harmless. That should be checked in the view model. If a realtime change has removed the page's last moment from the loaded list, the lookup fails and the refresh falls back to replacement, which loses the older pages but never shows a wrong list. The tail is computed inside the `update` lambda, so it always matches the state being replaced.

I make this a constructor parameter, `keepOlder`, with a default of false, instead of changing every refresh. A kept tail can contain moments that were edited or deleted on the server since they were loaded, and a caller may well prefer a clean reset. Existing constructions with four arguments still compile and get the same result, because an empty tail leads to the same list and the same flag as now. The parameter has no effect on an append. A caller that turns it on must take its next cursor from the end of the displayed list, which still has to be confirmed.

Tests should pin down the overlapping case with both list and flag, including a current flag of false while the page says true. They should also cover the gap, a page with `hasMore` false, an empty page, and a page whose last moment is also the last loaded one. One more case should omit a moment from the middle of the refreshed range and check that it does not return. A refresh without the option should still end with exactly the page's moments after overlays.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's own moments and merges it into the view model's UI state. run
  * fetches up to 20 items after the cursor and drops the result if a newer load has changed
- * latestToken. Otherwise it replaces the list on refresh or appends to it. The refresh state in
- * the view model, refreshToken and realtimeOverlays, is reset only by the job whose token still
- * matches refreshToken.
+ * latestToken. Otherwise it replaces the list on refresh or appends to it. A refresh with
+ * keepOlder set keeps the loaded moments that directly follow the refreshed page. The refresh
+ * state in the view model, refreshToken and realtimeOverlays, is reset only by the job whose
+ * token still matches refreshToken.
  */
 package app.moments.friends
 
@@ -16,7 +17,9 @@
     private val viewModel: FriendsViewModel,
     private val cursor: Long?,
     private val token: Long,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    // Only used on refresh: keep older pages that are already loaded
+    private val keepOlder: Boolean = false
 ) {
 
     suspend fun run() {
@@ -27,6 +30,7 @@
             val overlays =
                 if (refresh && viewModel.refreshToken == token) viewModel.realtimeOverlays.values.toList() else emptyList()
             viewModel.uiState.update { current ->
+                val older = loadedAfterPage(current.myMoments, page.moments, page.hasMore)
                 current.copy(
                     myMoments = if (refresh) {
                         var moments = page.moments
@@ -34,11 +38,12 @@
                         for (overlay in overlays) {
                             moments = applyMomentOverlay(moments, overlay.momentId, overlay.change)
                         }
-                        moments
+                        if (older.isEmpty()) moments else (moments + older).distinctBy(Moment::id)
                     } else {
                         (current.myMoments + page.moments).distinctBy(Moment::id)
                     },
-                    hasMoreMyMoments = page.hasMore,
+                    // With older moments kept, the list still ends where it ended before
+                    hasMoreMyMoments = if (older.isEmpty()) page.hasMore else current.hasMoreMyMoments,
                     isLoadingMyMoments = false,
                     isLoadingMoreMyMoments = false,
                     errorMessage = null
@@ -61,4 +66,20 @@
             viewModel.realtimeOverlays.clear()
         }
     }
+
+    /**
+     * Returns the loaded moments to keep behind a refreshed page. Nothing is kept if the page does
+     * not end at a loaded moment, because moments could be missing in between, or if the server has
+     * nothing after the page.
+     */
+    private fun loadedAfterPage(
+        loaded: List<Moment>,
+        fresh: List<Moment>,
+        hasMore: Boolean
+    ): List<Moment> {
+        if (!refresh || !keepOlder || !hasMore) return emptyList()
+        val last = fresh.lastOrNull() ?: return emptyList()
+        val index = loaded.indexOfFirst { it.id == last.id }
+        return if (index < 0) emptyList() else loaded.drop(index + 1)
+    }
 }
